When a test asks the workbench for a tile that is not there, the failure only says "no tile" plus the id, and a tile row without a view holder fails with a bare NullPointerException. Failures should name the tiles actually present and clearly report a row that has no holder.

Today tapTile lays out the workbench grid and walks the adapter data. For each non-header section it compares the tile id and clicks the view holder at that position. If no section matches, it throws an AssertionError reading "no tile " plus the id. That message tells the reader nothing about what the workbench did show. The tile set depends on the role passed to start, with roles such as "XMZY", "QYZG" and "XMZG" in use. So the usual cause of a miss is a role that lacks the tile or a mistyped id, and the test author has to go and find the tiles by hand. A second weakness: findViewHolderForAdapterPosition returns null for a row that did not get laid out. Then .itemView throws a NullPointerException that names neither the tile nor the row.

I want the missing-tile error to list the ids of all non-header sections, in adapter order, so a wrong role or id shows at a glance. I also want a null holder to become an AssertionError that names the tile and its row. I collect the ids in a StringBuilder during the same loop instead of walking the data a second time after the miss. The loop already visits every section, and headers are skipped exactly as before. I keep the leading "no tile " text so the failure still reads the same way at the start.

Behaviour on success does not change. The same section is matched, it is clicked, and the method returns, so openTile and the direct tapTile callers are unaffected. The only differences a caller sees are the richer text of the two failures and an AssertionError in place of a NullPointerException for a row without a holder. A section whose id is null simply appends "null", which is harmless in a message.

Take a workbench whose non-header tiles are "customer_manage" and "prize_send", and a call asking for "back_home_approval". Today the error is "no tile back_home_approval". With the new lines it becomes "no tile back_home_approval; tiles: customer_manage prize_send". If "prize_send" sits at position 5 and has no holder, the error becomes "tile prize_send at row 5 has no view holder" instead of a NullPointerException.

@@ -56,14 +56,21 @@
     // The grid must be laid out first, or its rows have no view holders.
     RecyclerView r = laidOut(main.findViewById(com.meltevik.manager.R.id.recycler_workbench));
     WorkbenchAdapter adapter = (WorkbenchAdapter) r.getAdapter();
+    // Ids of the tiles passed over, so a miss can report what the workbench does show.
+    StringBuilder ids = new StringBuilder();
     for (int i = 0; i < adapter.getData().size(); i++) {
       WorkbenchSection s = adapter.getData().get(i);
-      if (!s.isHeader && tileId.equals(s.t.getId())) {
-        r.findViewHolderForAdapterPosition(i).itemView.performClick();
+      if (s.isHeader) continue;
+      if (tileId.equals(s.t.getId())) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        // A row outside the laid out area has no view holder; name it instead of failing on null.
+        if (h == null) throw new AssertionError("tile " + tileId + " at row " + i + " has no view holder");
+        h.itemView.performClick();
         return;
       }
+      ids.append(s.t.getId()).append(' ');
     }
-    throw new AssertionError("no tile " + tileId);
+    throw new AssertionError("no tile " + tileId + "; tiles: " + ids.toString().trim());
   }
 
   static RecyclerView laidOut(RecyclerView r) {
